Files produced by the CSV exporter carry no byte order mark. Spreadsheet programs that open a CSV by double-click usually guess a legacy code page unless the file starts with one. So UTF-8 exports show garbled accented names, and UTF-16 exports are often not read at all. Callers need a way to ask for the mark of the chosen encoding at the start of the file. Existing callers and their output must stay as they are. Asking for a mark with an encoding that has none should fail at once, not produce a broken file later.

Today the exporter opens its file lazily. On the first call to write it creates a FileOutputStream over _file, wraps it in an OutputStreamWriter with _encoding, and hands that to a CSVWriter. Every byte in the file therefore comes from the encoder, and the encoder never emits a byte order mark for "UTF-8", "UTF-16LE" or "UTF-16BE". Those are exactly the three encodings the class offers as constants. The result is a file whose encoding a consumer has to be told out of band, and spreadsheet tools are the typical consumer of CSV.

Take a UTF-8 exporter with comma, quote and CRLF, and write("name", "comment"). opencsv most likely quotes every field when a quote character is set, so the file starts with the bytes 22 6E 61 6D 65 22, that is "name". With UTF16LE the same row starts 22 00 6E 00. Nothing there marks the encoding. A reader defaulting to a Windows code page decodes the UTF-8 multi-byte sequences as two or three junk characters each, and treats the UTF-16 nulls as text.

The fix belongs in this class because it is the one place that owns the raw stream before the encoder sits on top of it. I want an opt-in: a second constructor taking the same six arguments plus a boolean writeBom. The existing six-argument constructor delegates with false. That keeps every current caller, including the test that builds a UTF-8 comma exporter and checks row numbers 1 and 2, producing byte-for-byte what it produces today.

Which mark to write depends on the encoding. EF BB BF goes with UTF-8, FF FE with UTF-16LE and FE FF with UTF-16BE. I put that mapping in a small static helper that returns the mark bytes or null. It compares with equalsIgnoreCase against the class constants so that "utf-8" also works. A null encoding falls through to null, because equalsIgnoreCase(null) is false.

I considered writing the character U+FEFF through the writer instead of raw bytes. The code suggests it, since an OutputStreamWriter would happily encode it. But it would have to go through the OutputStreamWriter before CSVWriter is built, not through writeNext, which would quote it as a field. It also behaves badly outside the three Unicode encodings. In ISO-8859-1 it silently becomes a question mark in the first cell. In plain "UTF-16" Java already emits its own mark, so the file would carry two. Writing known bytes directly to the FileOutputStream is explicit and leaves no such surprises.

For the same reason, asking for a mark with an encoding that has none should not quietly skip it. The caller asked for something the file will not contain. So the new constructor throws IllegalArgumentException with the encoding in the message whenever writeBom is true and the helper returns null. Checking in the constructor rather than on the first write means the misuse is reported where it is made, before any file is touched. The six-argument constructor passes false, so it never reaches that check and keeps accepting any encoding name as it does now.

The opening block inside write is already the densest part of the method. It nests a try for UnsupportedEncodingException inside a try for FileNotFoundException, with a manual close in between. Adding a byte write there would need a third exception path. So I move the opening into a private openWriter method, and write shrinks to building the CSVWriter from its result.

In openWriter the FileOutputStream is created in its own try, and FileNotFoundException becomes RuntimeException as before. The mark is written, and then the OutputStreamWriter is built inside a single try that catches IOException. That one catch covers both a failing out.write and UnsupportedEncodingException, which is a subclass. It closes the stream, ignoring a failure to close, and rethrows as RuntimeException wrapping the original exception. Callers that catch RuntimeException on the first write see the same type, with the same cause for the two old failure cases. UnsupportedEncodingException is then no longer named in code, so its import goes away.

The mark is written before the OutputStreamWriter exists. That guarantees it is the very first thing in the file and that no encoder state sits in front of it. Since the constructor only lets writeBom through for the three known encodings, all of them standard charsets, the UnsupportedEncodingException branch cannot be reached once a mark has been written. The cleanup path mainly serves a write failure on the stream.

The comment that explained truncation and failure handling inside write moves to the new method's javadoc with the same content: the file is opened on the first write, existing content is replaced, and open failures surface as RuntimeException. It now also says that the mark, when requested, comes first. The close javadoc says that nothing is created when nothing was written. That stays true, because the mark is only written by openWriter, which only runs on the first write. I extend that sentence to say no mark is written either, so nobody expects an empty exporter with writeBom to leave a three-byte file behind.

With the change, a UTF-8 exporter built with writeBom true writes write("name", "comment") as EF BB BF 22 6E 61 6D 65 22 and so on. A UTF16BE exporter starts FE FF 00 22 00 6E. The same exporters built with the old constructor still start 22 6E and 00 22. An exporter asked for writeBom with "ISO-8859-1" throws IllegalArgumentException from the constructor and never creates the file.

The row-count and field-count logic is untouched. The mark is not a row, so write still returns 1 for the first row and still rejects a row with a different field count. The empty-row check runs before the file is opened, so a first row that is empty still throws without creating a file or writing a mark.

A test should pin several things down. The first bytes of a UTF-8, a UTF-16LE and a UTF-16BE file written with the mark on should be the expected sequences, directly followed by the encoded first field. The old constructor should produce no mark. An unsupported encoding with writeBom true should throw IllegalArgumentException before any file exists. Closing an exporter that was never written to should leave no file, mark or not. A lower-case "utf-8" should also be accepted. Reading such a UTF-8 file back with a plain reader will show a leading U+FEFF in the first header. Tests that compare header text need to strip it, or read the file as bytes.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Arrays;
 
@@ -49,6 +48,7 @@
     private final char _quoteChar;
     private final char _escapeChar;
     private final String _lineEnd;
+    private final boolean _writeBom;
     private int _fieldCount = 0;
     private int _rowCount = 0;
     private CSVWriter _writer;
@@ -56,12 +56,26 @@
     
 	public CsvExporter(File file, String encoding, char delimiter, char quoteChar, char escapeChar, String lineEnd)
 	{
+		this(file, encoding, delimiter, quoteChar, escapeChar, lineEnd, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when writeBom is true the file starts with the byte order mark
+	 * of the encoding, so that spreadsheet programs detect it. Only UTF8, UTF16LE and UTF16BE have a mark;
+	 * any other encoding throws IllegalArgumentException when writeBom is true.
+	 */
+	public CsvExporter(File file, String encoding, char delimiter, char quoteChar, char escapeChar, String lineEnd,
+	                   boolean writeBom)
+	{
+		if (writeBom && byteOrderMark(encoding) == null)
+			throw new IllegalArgumentException("No byte order mark known for encoding = " + encoding);
 		_file = file;
 		_encoding = encoding;
 		_delimiter = delimiter;
 		_quoteChar = quoteChar;
 		_escapeChar = escapeChar;
 		_lineEnd = lineEnd;
+		_writeBom = writeBom;
 	}
 
 	/**
@@ -82,44 +96,14 @@
 		}
 		if (_writer == null)
 		{
-			Writer writer;
-			try
-			{
-				// The file is opened on the first write only and replaces any existing content.
-				// Open failures surface as RuntimeException.
-				FileOutputStream out = new FileOutputStream(_file);
-				try
-				{
-					writer = new OutputStreamWriter(out, _encoding);
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					try
-					{
-						out.close();
-					}
-					catch (IOException ignored)
-					{
-					}
-					throw e;
-				}
-			}
-			catch (FileNotFoundException e)
-			{
-				throw new RuntimeException(e);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new RuntimeException(e);
-			}
-			_writer = new CSVWriter(writer, _delimiter, _quoteChar, _escapeChar, _lineEnd);
+			_writer = new CSVWriter(openWriter(), _delimiter, _quoteChar, _escapeChar, _lineEnd);
 		}
 		_writer.writeNext(fields);
 		return ++_rowCount;
 	}
 	
 	/**
-	 * When nothing was written, no file is created and close does nothing.
+	 * When nothing was written, no file is created, no byte order mark is written, and close does nothing.
 	 */
 	public void close()
 	{
@@ -137,4 +121,56 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The file is opened on the first write only and replaces any existing content.
+	 * When requested, the byte order mark is the first thing written to it.
+	 * Open failures surface as RuntimeException.
+	 */
+	private Writer openWriter()
+	{
+		FileOutputStream out;
+		try
+		{
+			out = new FileOutputStream(_file);
+		}
+		catch (FileNotFoundException e)
+		{
+			throw new RuntimeException(e);
+		}
+		try
+		{
+			if (_writeBom)
+			{
+				out.write(byteOrderMark(_encoding));
+			}
+			return new OutputStreamWriter(out, _encoding);
+		}
+		catch (IOException e)
+		{
+			// also covers UnsupportedEncodingException
+			try
+			{
+				out.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the byte order mark for the given encoding, or null when none is known.
+	 */
+	private static byte[] byteOrderMark(String encoding)
+	{
+		if (UTF8.equalsIgnoreCase(encoding))
+			return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		if (UTF16LE.equalsIgnoreCase(encoding))
+			return new byte[] { (byte) 0xFF, (byte) 0xFE };
+		if (UTF16BE.equalsIgnoreCase(encoding))
+			return new byte[] { (byte) 0xFE, (byte) 0xFF };
+		return null;
+	}
 }
